Criteria text that we render ourselves cannot always be read back. When a multiset item's text contains a semicolon, or a contact field used as a function parameter has a comma or parentheses in its name, the parser cuts that name into pieces and looks up fragments that do not exist. A condition that is stored and displayed correctly therefore fails when the same text is submitted again. Such names should be recognised from the field's own items and the known contact fields. Text that parses today must keep its meaning, and genuinely unknown names must still be refused as they are now.

The criteria text uses a few punctuation marks as structure: a semicolon between multiset items, and parentheses and commas around function parameters. On the rendering side these marks are written with no regard to what the names contain. The function rendering builds Name(p1,p2), and the scalar rendering joins item texts with a semicolon. Nothing is escaped, so a name that contains one of these marks looks like structure when the text comes back.

The multiset branch of CRMFieldParser adds every piece of rightValue.split(";") to rightValuesSet. FunctionParser takes parts, the left text already split on parentheses and commas, and hands every entry after the first to parseParam. Neither place asks whether a piece is a real name before cutting, so a legitimate name is destroyed before any lookup can find it. The pieces are then probably refused as unknown values or fields.

A multiset example: the field has items Red with id 3 and Sales;East with id 7, and the right text is Red;Sales;East. At present the set receives three strings, Red, Sales and East. The last two match no item, so the condition probably ends in an exception about undefined constants. With the new lines the set receives two strings, Red and Sales;East, and the lookup that follows should find both and produce the ids 3 and 7.

A function example: NumberOfDialAttempts(Home (old),number1), where Home (old) is a contact field. Splitting on parentheses and commas gives, after the function name, the pieces "Home " with a trailing space, "old", an empty string and "number1". The first piece already goes to parseParam under a name no contact field has. With the new lines the text between the outer parentheses is Home (old),number1, which is cut at the comma only, and the two parameters are Home (old) and number1.

The textbook answer is escaping or quoting, and I decide against it. It would change the text that rendering hands out today, and clients that display or compare that text would notice. The REST condition mapper and the type conversion code both go through this class, so two outward-facing paths would change at once. The parser already has the information it needs, because it knows the field's items and the contact field names. Reading against those lists repairs the round trip without touching a single rendered string.

The rule must not disturb input that works now. So resolveNames is given the plain split as the present code computes it, and returns that list untouched if every name in it is known. Only when at least one piece is unknown does it look for another reading. Anything that resolves completely today therefore takes the same path with the same names, including odd but tolerated forms such as a trailing semicolon.

For the second reading I cut the text at the separator with a negative limit, which keeps empty pieces, so a name that begins or ends with the separator can still be put together. I then work from the last piece towards the first. For each start position I join pieces until the joined text is a known name and the remainder is either empty or already readable. Going backwards means each position is settled once, so there is no recursive backtracking to blow up on a long list. A simple greedy pass from the left would be shorter, but it can choose a short name and strand the rest.

That stranding case deserves a concrete check. Suppose the items are A and A;B, there is no item B, and the text is A;B. A left-to-right pass that takes the first match picks A and then fails on B. In the backward pass, position 1 stays unreadable because B is unknown, so at position 0 the single piece A is not accepted, and the join A;B is. The result is one name, A;B.

One ambiguity remains by design. If A, B and A;B are all items, the text A;B reads as A and B, as it does today, because the plain split is entirely known. Text alone cannot separate the two meanings, and preferring the longer name would silently change conditions that clients already submit. I state this in the comment on the helper, so the preference is not mistaken for an oversight.

If no complete reading exists, resolveNames returns the plain list. This matters for errors: the code after it then sees the same pieces it sees today, so whatever it reports about an unknown value or field should stay the same. One difference is possible for a disabled item whose text contains a semicolon. It now reaches the lookup as a whole name, so the complaint is probably about a disabled value and no longer about undefined fragments. That is the more accurate message.

The function side needs a guard on shape. The parameter text is taken only when an opening parenthesis follows the function name directly and the left text ends with a closing one, which is the form rendering produces. Because only the final parenthesis is stripped, a field name that itself ends in one survives. For any other shape the names come straight from parts as before, so nothing between the name and the parameters can be skipped by accident. With no parameters the sublist is empty and the loop does nothing.

For the multiset side I need the item texts before the lookup begins, so getSetItemTexts walks the field's restrictions once and collects them. It includes disabled items on purpose. If they were left out, a plain list that names a disabled item would count as not fully known and might be given a different reading, and the user would lose the explanation that the value is disabled. The additional walk is cheap next to the rest of the request. Single-select input needs no change, because that branch already adds rightValue whole.

There is one small limit I accept. A trailing semicolon is tolerated by the plain split, but in the second reading it leaves an empty last piece, so Red;Sales;East; is still not readable unless an item's text accounts for that piece. Rendering joins items without a trailing separator, and this text does not resolve today either, so the round trip is not affected and nothing gets worse.

Tests should pin down both directions together: render a multiset containing Sales;East and a function with Home (old) as a parameter, parse the text, and compare ids. Beside those I want the unchanged cases: Red;Blue;Red still collapsing to two items, A;B reading as two items when all three exist, an unknown piece among known ones still being refused, and the call form without parameters. The A and A;B case without B belongs there too, since it is the one that a simpler left-to-right pass gets wrong.

@@ -6,7 +6,8 @@
  * order, because later steps read state stored by earlier ones. The two visitor classes go the
  * other way, rendering aliases and constants back into the same text forms, such as set ids back
  * to item text and time periods back to "N type Ago". The static name maps hold both directions of
- * the same pairs, so parsed and rendered text match.
+ * the same pairs, so parsed and rendered text match. Names are rendered without escaping, so the
+ * parsers use the known names to read back those that contain a list separator.
  */
 package com.syratec.ws.admin.utils;
 
@@ -121,8 +122,9 @@
             name = funcName;
 
             // With parameters the text becomes Name(p1,p2), for example two field parameters a and
-            // b give NumberOfDialAttempts(a,b). FunctionParser splits on parentheses and commas,
-            // so this is the form it reads back.
+            // b give NumberOfDialAttempts(a,b), the form FunctionParser reads back. Field names
+            // that contain commas or parentheses are written as they stand; FunctionParser
+            // recognises them from the contact field names.
             if (function.getParameters() != null && !function.getParameters().isEmpty()) {
                 // function has parameters
                 StringBuilder functionName = new StringBuilder(name);
@@ -201,7 +203,8 @@
         public void visit(QueryScalar scalar) {
             // Set-typed scalars hold item ids separated by backslashes, and these are mapped back
             // to item text joined by ';'. For example, stored "3\5" with items 3=Red and 5=Blue
-            // gives "Red;Blue", the form CRMFieldParser accepts.
+            // gives "Red;Blue", the form CRMFieldParser accepts. Item text that contains ';' is
+            // written as it stands; CRMFieldParser recognises it from the field's items.
             FieldSetType type = FieldSetType.getFieldSetType(scalar.getRestrictions());
             if (type != FieldSetType.NOT_SET) {
                 SetItem setItem = new SetItem();
@@ -306,6 +309,49 @@
     }
 
     /**
+     * Finds the names that a separated list stands for when a name may itself contain the
+     * separator. plainNames is the ordinary split of the list and wins whenever all of its names
+     * are known, so "A;B" means A and B if both exist, even if a name "A;B" exists too. Otherwise
+     * neighbouring pieces of text are joined until the whole text reads as known names. If there
+     * is no such reading, plainNames is returned and the caller reports the unknown names.
+     */
+    private static List<String> resolveNames(List<String> plainNames, String text, String separator,
+                                             Set<String> knownNames) {
+        if (knownNames.containsAll(plainNames)) {
+            return plainNames;
+        }
+        // The negative limit keeps empty pieces, so a name may also start or end with the separator.
+        String[] pieces = text.split(separator, -1);
+        // nameAt[i] is the name starting at piece i, or null if the pieces from i on have no
+        // reading. nextStart[i] is the piece that follows this name.
+        String[] nameAt = new String[pieces.length];
+        int[] nextStart = new int[pieces.length];
+        // Working backwards settles the rest of the text before each start position is tried.
+        for (int start = pieces.length - 1; start >= 0; start--) {
+            StringBuilder candidate = new StringBuilder();
+            for (int end = start; end < pieces.length && nameAt[start] == null; end++) {
+                if (end > start) {
+                    candidate.append(separator);
+                }
+                candidate.append(pieces[end]);
+                boolean restReadable = end + 1 == pieces.length || nameAt[end + 1] != null;
+                if (restReadable && knownNames.contains(candidate.toString())) {
+                    nameAt[start] = candidate.toString();
+                    nextStart[start] = end + 1;
+                }
+            }
+        }
+        if (nameAt[0] == null) {
+            return plainNames;
+        }
+        List<String> names = new LinkedList<String>();
+        for (int start = 0; start < pieces.length; start = nextStart[start]) {
+            names.add(nameAt[start]);
+        }
+        return names;
+    }
+
+    /**
      * Holds one condition's raw text inputs and turns them into query parts. The fields are shared
      * with subclasses, and a subclass may store state in one getter that a later getter reads.
      */
@@ -400,7 +446,9 @@
                 if (isEmptyRightValueOps(resOperator)) {
                     // the value is empty here, so no set values are looked up
                 } else if (FieldSetType.MULTUSET.equals(field.getFieldSetType())) {
-                    rightValuesSet.addAll(Arrays.asList(rightValue.split(";")));
+                    // Item text may itself contain ';', so the split is checked against the items.
+                    List<String> plainValues = Arrays.asList(rightValue.split(";"));
+                    rightValuesSet.addAll(resolveNames(plainValues, rightValue, ";", getSetItemTexts()));
                 } else {
                     rightValuesSet.add(rightValue);
                 }
@@ -439,6 +487,22 @@
             return new QueryScalar(type, rightValue);
         }
 
+        /**
+         * Texts of all set items of the field. Disabled items are included, so that naming one is
+         * still recognised and can be rejected as disabled.
+         */
+        private Set<String> getSetItemTexts() {
+            Set<String> texts = new HashSet<String>();
+            SetItem setItem = new SetItem();
+            for (CRMFieldRestrictionValue restriction : field.getRestrictions()) {
+                if (isRestrictionSetOrMultiset(restriction.getRestrictionType())) {
+                    setItem = SetItem.createFromDB(restriction.getValue(), setItem);
+                    texts.add(setItem.getValue());
+                }
+            }
+            return texts;
+        }
+
         @Override
         public CompareOperator getOperator() throws IncorrectArgumentException {
             // Stores the converted operator for getRightValue. For set fields, operators outside
@@ -500,10 +564,15 @@
             }
             funcName = functionNamesReverseMap.get(parts[0]);
             List<QueryAlias> parameters = new LinkedList<QueryAlias>();
-            if (parts.length > 1) {
-                for (int i = 1; i < parts.length; i++) {
-                    parameters.add(parseParam(parts[i]));
-                }
+            List<String> names = Arrays.asList(parts).subList(1, parts.length);
+            // Field names may contain commas or parentheses. In the form Name(p1,p2) the text
+            // between the outer parentheses is therefore checked against the contact fields.
+            if (leftValue.startsWith("(", parts[0].length()) && leftValue.endsWith(")")) {
+                String parameterText = leftValue.substring(parts[0].length() + 1, leftValue.length() - 1);
+                names = resolveNames(names, parameterText, ",", crmFields.keySet());
+            }
+            for (String name : names) {
+                parameters.add(parseParam(name));
             }
             return new QueryDbFunctionAlias(funcName, parameters);
         }
